Lookups in the context managers come back empty even when a suitable element is registered. Asking for a value class in a specific context gives null if only the default context has an element, although the default is meant to be the general answer. A primitive class such as int gets nothing when the element was registered for Integer, and the reverse also fails. Grid columns built from primitive bean properties then have no converter or editor. Lookups should fall back to the default context and treat a primitive and its wrapper as the same value type. An exact registration should still win.

The manager keeps a two-level registry: value class first, then context, then element. `register` and `unregister` map a null context to the cached default context. `getElement` does a single exact lookup, `getRegistry().get(clazz)` followed by `map.get(context)`. The comments state the limits plainly. Lookup is by the exact `Class` object, and there is no fallback to the default context, so a context without an entry gives null.

The first gap is the context fallback. The default context is what `register(clazz, element)` writes to, so it is the general element for that class. A caller who asks for a more specific context only wants to override that general choice. Today any context the class was not registered under returns null, which throws the general answer away. Say `register(String.class, editor)` is called and then `getElement(String.class, someOtherContext)`. The inner map for `String.class` exists, `map.get(someOtherContext)` is null, and the call returns null. The sensible result is `editor`.

The second gap is primitive and wrapper types. The registry key is the exact `Class`, so `int.class` and `Integer.class` are unrelated keys. Column types for a grid probably come from bean property types in many places, and those are often primitives. A converter or editor factory for a number registered under `Integer.class` will then never be found for an `int` column. Take `register(Integer.class, conv)` followed by `getElement(int.class)`. `getRegistry().get(int.class)` is null, so the result is null. For these elements the two classes stand for the same value type, so the answer should be `conv`.

I want to fix this in `getElement` only and leave `register` and `unregister` alone. Another way would be to normalise the class key when storing, for example always under the wrapper. That would change what `getRegistry()` holds. `getRegistry()` is public and other code may read it, so I would rather not change the stored keys. It would also stop someone from registering a different element for `int` than for `Integer` on purpose. Doing the fallback only when reading keeps every existing registration and every `unregister` call doing exactly what it does now. An exact match still wins.

I also decide against a general superclass or interface walk, which the register comment already rules out. A converter registered for `Number` or `Object` cannot be trusted to produce an `Integer`, and `ConverterManager` is one of the two subclasses. A hierarchy fallback could quietly hand back a wrong converter where callers today get null and handle it. Primitive and wrapper pairs carry no such risk, so I allow only that pairing. The register comment is corrected to say exactly this.

The order of attempts matters. I think the requested context is a stronger signal than the exact class object, because a primitive and its wrapper are the same value type. So `getElement` tries the exact class in the requested context, then the counterpart class in the requested context, then the exact class in the default context, then the counterpart in the default context. The last two are skipped when the requested context already is the default one. A context-specific element for `Integer` therefore beats a default element for `int` when `int` is asked for in that context. A default registration is never preferred over a context one.

For the pairing I add a static table from the eight primitive classes to their wrappers, plus a private helper that returns the counterpart in either direction or null. The reverse direction is a short loop over the eight entries, which is cheap and avoids keeping a second table in sync. `void` is left out on purpose: there is no value to convert or edit. A second small private helper holds the two-level lookup for one class and one context, which the four attempts share. Both helpers are private, so no name that subclasses or callers use changes.

Null handling has to stay as it is. Today `getElement(null, ...)` ends in `HashMap.get(null)` on the registry and returns null unless someone registered under a null class. Under the new lines the counterpart of null is null, because `HashMap.get(null)` finds nothing in the table and `equals(null)` is false for every wrapper. The lookup helper then behaves exactly as the old code did. For the comparison with the default context I call `equals` on the default context, guarded against it being null, because `createDefaultContext` is abstract and a subclass could return null. When the caller passed null, `context` has already been replaced by the default, so the comparison is true and the fallback is skipped.

The caller-visible change is only that some calls which returned null now return an element. A caller that asked for a specific context and then fell back to `getElement(clazz)` on null gets the same element as before, one step earlier, unless the counterpart class has an element in that context. Calls that found an exact match still return that same element. `register`, `unregister` and `getRegistry` behave as before. Empty inner maps left behind by `unregister` do no harm: `map.get` on them returns null and the search simply goes on to the next attempt.

Several comments become false and need mending. The class javadoc gets a sentence on lookup fallback. The comment in `register` that says `getElement` does no fallback now says it tries the primitive or wrapper counterpart but still does no superclass or interface fallback. The line in `getElement` that says there is no fallback to the default context is replaced, and the method's javadoc describes the order of attempts.

A test should pin down the following. An exact class and context match wins over every fallback. `getElement(int.class)` finds an element registered under `Integer.class`, and `getElement(Integer.class)` finds one registered under `int.class`. A request in a non-default context returns the default-context element when the context has none. A context-specific counterpart beats a default-context exact class. A class with no registration at all, or a null class, still returns null. After `unregister(Integer.class)`, a lookup for `int.class` returns null unless `int.class` has its own entry.

@@ -5,7 +5,8 @@
 
 /**
  * Abstract class for managers. Contains context registry of elements
- * registered for value classes.
+ * registered for value classes. Lookups fall back to the default context
+ * and treat a primitive type and its wrapper class as the same value type.
  * 
  * @param <T>
  *            type of element registered by manager
@@ -23,6 +24,22 @@
 	private E defaultContext;
 
 	/**
+	 * primitive types and their wrapper classes - Map[primitive, wrapper]
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
+	/**
 	 * Adds element to registry with given context
 	 * 
 	 * @param clazz
@@ -42,8 +59,8 @@
 			context = getDefaultContext();
 		}
 
-		// Lookup is by the exact Class object. getElement does no superclass or interface
-		// fallback.
+		// Elements are stored under the exact Class object. getElement also tries the
+		// primitive/wrapper counterpart, but does no superclass or interface fallback.
 		Map<E, T> map = getRegistry().get(clazz);
 		if (map == null) {
 			map = new HashMap<E, T>();
@@ -98,8 +115,10 @@
 	}
 
 	/**
-	 * Returns element for given context and class. If no matched element
-	 * returns <code>null</code>
+	 * Returns element for given context and class. The class itself and then
+	 * its primitive/wrapper counterpart are tried in the given context; if
+	 * none matches, the same is tried in the default context. If no matched
+	 * element returns <code>null</code>
 	 * 
 	 * @param clazz
 	 *            type of value to get element
@@ -113,9 +132,51 @@
 			context = getDefaultContext();
 		}
 
+		Class<?> counterpart = getCounterpart(clazz);
+
+		// The requested context is tried first, on the class itself and then on its
+		// primitive/wrapper counterpart.
+		T element = lookup(clazz, context);
+		if (element == null && counterpart != null) {
+			element = lookup(counterpart, context);
+		}
+
+		// A context without an entry falls back to the element of the default context.
+		E fallback = getDefaultContext();
+		if (element == null && fallback != null && !fallback.equals(context)) {
+			element = lookup(clazz, fallback);
+			if (element == null && counterpart != null) {
+				element = lookup(counterpart, fallback);
+			}
+		}
+
+		return element;
+	}
+
+	/**
+	 * Convenience method for {@link #getElement(Class, AbstractContext)}
+	 * 
+	 * @param clazz
+	 *            type of value to get element
+	 * @return element or <code>null</code> if no matched element is
+	 *         registered
+	 */
+	public T getElement(Class<?> clazz) {
+		return getElement(clazz, null);
+	}
+
+	/**
+	 * Returns element registered exactly for given class and context
+	 * 
+	 * @param clazz
+	 *            type of value to get element
+	 * @param context
+	 *            context to get element
+	 * @return element or <code>null</code> if no element is registered
+	 */
+	private T lookup(Class<?> clazz, E context) {
 		Map<E, T> map = getRegistry().get(clazz);
 		if (map != null) {
-			// There is no fallback to the default context. A context without an entry gives null.
 			return map.get(context);
 		} else {
 			return null;
@@ -123,15 +184,26 @@
 	}
 
 	/**
-	 * Convenience method for {@link #getElement(Class, AbstractContext)}
-	 * 
-	 * @param clazz
-	 *            type of value to get element
-	 * @return element or <code>null</code> if no matched element is
-	 *         registered
-	 */
-	public T getElement(Class<?> clazz) {
-		return getElement(clazz, null);
+	 * Returns wrapper class for primitive type, primitive type for wrapper
+	 * class or <code>null</code> if given class is neither
+	 * 
+	 * @param clazz
+	 *            type of value
+	 * @return counterpart class or <code>null</code>
+	 */
+	private static Class<?> getCounterpart(Class<?> clazz) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+		if (wrapper != null) {
+			return wrapper;
+		}
+
+		for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+			if (entry.getValue().equals(clazz)) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
 	}
 
 	/**
